The italic ranges for the verses heading and the chorus of hymn 569 don't match their text: each takes in line breaks outside it, and any change to earlier lyrics shifts or breaks them. The italics should cover exactly those passages and stay correct when lyrics are corrected.

The two italic ranges are fixed numbers counted by hand: 133 to 145 for the verses heading and 441 to 499 for the chorus. Both are slightly off. The heading "Madetembo:" is ten characters long and sits at 134 to 144, so the twelve-character range also styles the line break before it and the one after it. The chorus heading begins at 442, so its range starts on the preceding blank line. Italic line breaks probably look no different on screen, but the numbers are wrong, and they hold up only while nobody touches the lyrics.

Correcting the numbers to 134, 144 and 442 would fix today's text and leave the same trap for the next spelling correction. Both passages have a distinctive heading, so I look each one up in hymnLyrics and derive the range from where it is found. The chorus runs to the end of the lyrics, so its end is the string length less the closing newline. The title ranges keep their numbers, because they sit on the first line and later lines cannot move them. The comment above the literal says every offset is an index into it, so it has to be narrowed to the title.

With the current lyrics the new lines give 134 to 144 and 442 to 499. Suppose a correction adds five characters to a line above the verses heading. The old heading range would then italicise only "Madete" of the heading, and the old chorus range would stop before the final "wangu". The new ranges become 139 to 149 and 447 to 504, which still fit. If two or more characters are removed instead, the fixed 499 passes the end of the string and setSpan throws, whereas the derived end shrinks with the text.

One dependency remains: renaming either heading in the lyrics without changing its lookup makes indexOf return -1, and setSpan rejects that start. That failure is immediate, which I prefer to italics silently landing on the wrong words. A test should check that the text under the second italic span equals "Madetembo:" and that the chorus span starts at "Chorus:" and ends just before the last newline.

@@ -58,8 +58,8 @@
         // TextView containing hymn lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every offset used below is a character index into this literal. The dash and each
-        // newline are single characters.
+        // The title offsets below are character indexes into this literal, where the dash is a
+        // single character. The verses heading and the chorus are looked up by their text.
         hymnLyrics = "569. Mwari Kotamirai – N. Vale\n" +
                 "\n" +
                 "M: Mwari kotamirai\n" +
@@ -102,13 +102,16 @@
 
         // Verses heading and chorus to italic
         StyleSpan italicsSpan2 = new StyleSpan(Typeface.ITALIC);
-        // Hand-counted like the title ranges. An edit to any earlier line moves it, so it must be
-        // recounted.
-        spannableStringBuilder.setSpan(italicsSpan2, 133, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must match the heading in the lyrics. Edits to earlier lines do not affect it.
+        String versesHeading = "Madetembo:";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        spannableStringBuilder.setSpan(italicsSpan2, versesStart, versesStart + versesHeading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan italicsSpan3 = new StyleSpan(Typeface.ITALIC);
-        // The last range in the text. If the lyrics are shortened so that 499 passes the string's
-        // length, setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(italicsSpan3, 441, 499, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs from the chorus heading to the end of the lyrics, without the closing newline.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        spannableStringBuilder.setSpan(italicsSpan3, chorusStart, hymnLyrics.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableStringBuilder);
         // Makes the TextView scroll text that overflows its height.
